The connected-user popup gives no diagnostics. Nothing records which user it was filled with, what mic state that user had, or how the voice-interaction toggle changed on a tap. A user without baby info also leaves the toggle showing a stale state with no trace of it. Debug output for these moments would let a mismatch between the toggle and the mic state be traced in the log.

The popup has two moments that decide what the voice-interaction toggle shows, and neither leaves a trace. In `setUser`, the toggle is synced from `user.state == MicStateEnum.CONNECTED` only inside the `else` branch, when a baby name is present. When `TextUtils.isEmpty(baby_name)` holds, the method only hides `mRl_baby_info`, and `mFlAudio` keeps whatever selected state the previous user gave it. The comment above that `if` says so. The fragment creates the window once and reuses it, calling `setUser(user)` before showing it. So a connected user without baby info can probably appear with a gray "开始互动" toggle left over from someone else. The second moment is the tap handler in `bindEvents`. It reads `v.isSelected()`, hands the view to `mAudioClickCallBack` if one is set, then inverts the icon, label, colour and selected flag. If the callback is missing or disagrees with the toggle, the log shows nothing.

I want log lines at exactly these two points and nowhere else. I use `android.util.Log`, the platform logger, with a `TAG` constant in the class. That means one new import. One option is to actually sync the toggle in the empty-baby branch. That would change what callers see, and the existing comment describes the current behaviour as intended, so I only make it visible. A `Log.d` at the start of `setUser` records the nick, the state, the baby name and the toggle's current selected value. In the empty-baby branch, a `Log.w` records that the toggle was kept and sets it beside `user.state`. That warning is the line that exposes the stale-state case. In the tap handler, one debug line before the callback records the user, the pre-tap selected value and whether a callback is attached. One line after `v.setSelected(!isSelect)` records the resulting state.

On edge cases, the tap handler can run before `setUser` was ever called, so `user` may be null there. I read `user.nick` through a null check so logging can never throw where the code did not throw before. In `setUser`, the new line dereferences `user` and `mFlAudio` first. A null user already throws a NullPointerException at `user.avatar` one line later, so only the throwing line moves and the outcome stays the same. String concatenation of `user.state` or `user.baby_name` copes with null values. The callback still runs before the visual flip, and the flip logic itself stays the same, so the order callers rely on is kept.

For example, take a CONNECTED user with an empty baby name, shown after a previous user left the toggle unselected. Today the popup silently shows the gray start label. With the new lines, the log shows the setUser line with state=CONNECTED and toggleSelected=false, followed by the warning "audio toggle kept at selected=false while state=CONNECTED". Tapping the toggle then logs selectedBefore=false and hasCallBack=true, then "now selected=true". The on-screen result is the same as today in both cases.

A test should check that the warning is emitted only when the baby name is null or empty. It should also check that the tap logs appear even when no callback is set, and that a tap before any `setUser` does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -86,11 +87,15 @@
             @Override
             public void onClick(View v) {
                 boolean isSelect=v.isSelected();
+                Log.d(TAG, "audio toggle tapped, user=" + (user != null ? user.nick : null)
+                        + ", selectedBefore=" + isSelect
+                        + ", hasCallBack=" + (mAudioClickCallBack != null));
                 if (mAudioClickCallBack != null) mAudioClickCallBack.onClick(v);
                 mImg_audio.setImageResource(isSelect? R.mipmap.audio_gray:R.mipmap.audio_green);
                 mTv_voice_tips.setText(isSelect? "开始互动":"关闭互动");
                 mTv_voice_tips.setTextColor(mContext.getResources().getColor(isSelect? R.color.text_gray:R.color.course_up_hand_green));
                 v.setSelected(!isSelect);
+                Log.d(TAG, "audio toggle now selected=" + v.isSelected());
             }
         });
         // Dims the icon and label to 80% while pressed and restores full opacity on release or
@@ -175,12 +180,16 @@
         mBtn_dismiss.startAnimation(animation);
     }
 
+    private static final String TAG = "UserConnectedPopWindow";
+
     public ChatRoomQueueCmd.User getUser() {
         return user;
     }
 
     public void setUser(ChatRoomQueueCmd.User user) {
         this.user = user;
+        Log.d(TAG, "setUser nick=" + user.nick + ", state=" + user.state
+                + ", babyName=" + user.baby_name + ", toggleSelected=" + mFlAudio.isSelected());
         ImageLoadUtils.loadImageAsRound(user.avatar,R.mipmap.default_avatar,R.mipmap.default_avatar,mTv_icon);
         mTv_user_name.setText(user.nick);
         String baby_name=user.baby_name;
@@ -188,6 +197,9 @@
         // untouched and keeps whatever state an earlier call gave it.
         if (TextUtils.isEmpty(baby_name)) {
             mRl_baby_info.setVisibility(View.GONE);
+            // The toggle is not synced in this branch, so record how it compares to the mic state.
+            Log.w(TAG, "setUser without baby info, audio toggle kept at selected="
+                    + mFlAudio.isSelected() + " while state=" + user.state);
         }else {
             mRl_baby_info.setVisibility(View.VISIBLE);
             mTv_baby_name.setText(baby_name);
